When a cart item carries the same variation more than once, the cart row prints one "+ name" line for each occurrence. This is common with the multiple-variations module, where names that differ only in their bracketed suffix all display as the same name. A pizza with a double topping then shows two or three identical lines, each with its own price, which makes the row long and hard to read. Cart screens should be able to ask for identical variation lines to be merged into one line carrying a count and the combined price. Screens that do not ask must look exactly as they do today.

Today getView walks product.variazioni by index and appends one line per entry to descr. Each entry's name is taken as is or, when CityGram.getModulo("VARIAZIONIMULTIPLE") is on, cut at the first "[" through a StringTokenizer, so "Salame[2]" becomes "Salame". The line is then built in one of three ways. With PrezzoFisso equal to "1", or a zero prezzo, it is just " + name". With a positive prezzo, " (+ price)" is appended. With a negative prezzo, " ( price)" is appended. There is no look-back at earlier entries, so two entries that produce the same visible text produce two identical lines.

The cause is in the rendering, not the data. Under VARIAZIONIMULTIPLE the bracket suffix exists precisely to keep entries distinct, and the display throws that suffix away. "Salame[1]" and "Salame[2]" at 1.0 each therefore render today as two lines, each reading "+ Salame (+ " followed by the formatted 1.0 and ")". Even without the module, two entries both named "Salame" render twice. The customer sees a duplicated line and has to add the prices up in their head.

What I want is an opt-in mode in which entries that would print as the same line become one line, "+ 2x Salame (+ " plus the formatted 2.0 plus ")". The count goes in front of the name, in the same style as the "2x Margherita" quantity prefix at the top of the row. The price is the unit price times the count, so the merged line adds the same amount the separate lines did. Callers construct the adapter with five arguments, including the cart activity's two layouts, and those screens must not change. So the mode goes behind a new sixth constructor argument. The existing constructor delegates with false and keeps today's output exactly.

For the grouping I collect first and render second. A LinkedHashMap from a string key to a small int array, holding the index of the first entry and the running count, keeps groups in first-appearance order. That order matches what the current loop prints when nothing repeats. When the mode is off, the key is simply the index as a string, so every entry is its own group with a count of 1. The render loop then goes over exactly the same entries in exactly the same order as before. That lets one render path serve both modes instead of keeping the old loop and adding a second one next to it.

When the mode is on, the key is the displayed name, a "|" and the unit prezzo. I include the price on purpose. Merging only by name would force a choice for "Salame" at 1.0 next to "Salame" at 0.5. One option is to sum them into a single price, which hides that they differ. The other is to pick one, which is wrong. Keying on both means only lines that would read identically today are merged, which is the whole point. A name can itself contain "|", but the price part, being the string form of a number, never does, so the last "|" still separates name from price and two different pairs cannot give the same key.

The name cut moves into a small private helper, nomeVariazione. The key and the rendered line then use the same rule, and the cut lives in one place. The helper keeps the existing behaviour, including the caveat that a name made only of "[" characters makes nextToken throw. I move that caveat into the helper's comment, since the comment that carried it sits in the block that is being reshaped. In grouping mode the helper runs once per entry for the key and once more per group for the render, but the inputs are the same, so it cannot fail in the second call without failing in the first. In the default mode it runs once per entry, as the current code does.

Rendering keeps the three branches as they are and decides them on the unit prezzo of the group's first entry. Because the price is part of the key, every entry in a group has that same prezzo. Its sign is also the sign of the summed amount, so the zero, positive and negative branches pick the same wording they would have picked for each line on its own. The PrezzoFisso "1" branch still prints no price at all, now with the count prefix when the count is above 1. Only the value passed to Utility.getPriceFormat changes, to prezzo times the count. For a count of 1 that is numerically the same value as before, so the default mode prints the same text.

On the numeric type: the current code compares prezzo with 0 and passes it directly to getPriceFormat. Multiplying it by an int yields the same or a wider numeric type, which getPriceFormat probably accepts, as it already takes getTotalPrice() and coupon values. This is worth a compile check, but nothing suggests prezzo is anything other than a plain number. Putting prezzo into the key string relies only on ordinary string concatenation.

The count prefix is shown only when the count is greater than 1. A single variation reads "+ Salame", as now, and not "+ 1x Salame". That keeps rows with no repeats unchanged even with the mode on, so a screen that switches the option on changes only the rows that actually repeat.

I considered doing the same for ingDaTogliere. Removed ingredients are a set-like list, and a duplicate removal would be odd data rather than a normal case, so merging them would add code for no visible gain. variazioneEsclusiva is a single field, so there is nothing to group. Both stay as they are, and the task only covers variation lines.

Nothing else in getView depends on the variation loop. The closing "</small>", the weighing asterisk, Html.fromHtml and all the font and kiosk adjustments run after it on the finished descr and are not touched. The header comment at the top of the file lists what getView appends. I extend it to say that identical variations can be merged, so it keeps describing the class correctly.

On edge cases: an empty variazioni gives an empty map and no lines, as today. A single entry gives one group with count 1 and today's line. With the module off and the mode on, entries are grouped by their full name plus price. With the module on, the grouping follows the bracket-stripped name, which is exactly where the duplicates come from.

A test should build a Pietanza whose variazioni hold "Salame[1]" and "Salame[2]" at 1.0 and "Funghi" at 0.5, with VARIAZIONIMULTIPLE active and PrezzoFisso not "1". With the five-argument constructor the row text must contain "+ Salame" twice and "+ Funghi" once, in that order. With the six-argument constructor and true it must contain "+ 2x Salame" once, carrying the formatted 2.0, followed by "+ Funghi" with the formatted 0.5. A second case should put "Salame" at 1.0 and at 0.5 and check that they stay on separate lines even with grouping on. A third should use PrezzoFisso "1" and check that "+ 2x Salame" appears with no price.

That covers the change: an import for LinkedHashMap, a boolean field with its documentation, the constructor pair, the reshaped variation loop, the helper, and the header comment.

@@ -2,7 +2,8 @@
  * Renders one cart row per Pietanza. getView builds an HTML description string along one of three
  * branches chosen by product.feb: "C" for discount and coupon rows, "U" for user-credit rows, and
  * anything else for ordinary products. It then appends the exclusive variation, removed
- * ingredients and variations, closes the small block and sets the text through Html.fromHtml.
+ * ingredients and variations (identical variations optionally merged into one counted line),
+ * closes the small block and sets the text through Html.fromHtml.
  * Fonts and sizes are then adjusted by random-group membership and by the kioskType string
  * resource. Order, coupon and user state are read from the shared Utility.mem() singleton.
  */
@@ -27,6 +28,7 @@
 import com.lanbevo.citypizza.CityPizza.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -42,9 +44,25 @@
     private Boolean hideDelete;
     public Pietanza crtPiet;
     private int wCol;
+    /**
+     * When true, variations that would be printed as identical lines (same displayed name and
+     * same unit price) are merged into one line with a count and the summed price.
+     */
+    private boolean groupVariazioni;
 
 
     public CartAdapter(Context context, List<Pietanza> items, int colWidth, int crtLayout, Boolean hideDelete){
+
+        this(context, items, colWidth, crtLayout, hideDelete, false);
+
+    }
+
+    /**
+     * Same as the five-argument constructor. When groupVariazioni is true, variations that would
+     * be printed as identical lines are merged into one line carrying the count and the summed
+     * price, e.g. "+ 2x Salame".
+     */
+    public CartAdapter(Context context, List<Pietanza> items, int colWidth, int crtLayout, Boolean hideDelete, boolean groupVariazioni){
 
         super(context, crtLayout, items);
 
@@ -53,6 +71,7 @@
         this.context = context;
         this.wCol = colWidth;
         this.hideDelete = hideDelete;
+        this.groupVariazioni = groupVariazioni;
 
     }
 
@@ -283,31 +302,54 @@
             descr = descr + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+ Utility.mem().ColorPrice + "'> - "+product.ingDaTogliere.get(i).nome+"</font>";
         }
 
+        // Variations are first collected into groups, in order of first appearance. Without
+        // groupVariazioni each variation is its own group, so every one keeps its own line. With
+        // it, the key is the displayed name plus the unit price, so only lines that would read
+        // the same are merged.
+        LinkedHashMap<String, int[]> gruppiVariazioni = new LinkedHashMap<String, int[]>();
         for(int i=0; i<product.variazioni.size(); i++)
         {
-
-
-            String nomePosizioneItem= product.variazioni.get(i).nome;
-
-            // With VARIAZIONIMULTIPLE active, the name is cut at the first "[", so "Salame[2]"
-            // shows as "Salame". The name must contain at least one character other than "[", or
-            // nextToken throws.
-            if (CityGram.getModulo("VARIAZIONIMULTIPLE")) {
-                StringTokenizer st = new StringTokenizer(nomePosizioneItem,"[");
-                nomePosizioneItem = st.nextToken();
+            String chiave = String.valueOf(i);
+            if(groupVariazioni)
+            {
+                chiave = nomeVariazione(product.variazioni.get(i).nome) + "|" + product.variazioni.get(i).prezzo;
+            }
+
+            // gruppo[0] is the index of the first variation of the group, gruppo[1] the count.
+            int[] gruppo = gruppiVariazioni.get(chiave);
+            if(gruppo == null)
+            {
+                gruppiVariazioni.put(chiave, new int[]{i, 1});
+            }else
+            {
+                gruppo[1]++;
+            }
+        }
+
+        for(int[] gruppo : gruppiVariazioni.values())
+        {
+            int conteggio = gruppo[1];
+            String nomePosizioneItem= nomeVariazione(product.variazioni.get(gruppo[0]).nome);
+
+            // A merged line carries the count before the name, e.g. "2x Salame".
+            if(conteggio > 1)
+            {
+                nomePosizioneItem = conteggio + "x " + nomePosizioneItem;
             }
 
             // controllo se variazione non a 0 oppure se non è un pezzo unico //
-            if(product.PrezzoFisso.equals("1") || product.variazioni.get(i).prezzo == 0) // prezzo fisso o variazione a 0
+            if(product.PrezzoFisso.equals("1") || product.variazioni.get(gruppo[0]).prezzo == 0) // prezzo fisso o variazione a 0
             {
                 descr = descr + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+ Utility.mem().ColorPrice + "'> + "+nomePosizioneItem+"</font>";
 
             }else {
 
-                if(product.variazioni.get(i).prezzo >0)
-                    descr = descr + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+ Utility.mem().ColorPrice + "'> + "+nomePosizioneItem + " (+ "+ Utility.getPriceFormat(product.variazioni.get(i).prezzo)+")"+"</font>";
+                // The price shown is the unit price times the count, so a merged line adds up to
+                // the same amount as the separate lines it replaces.
+                if(product.variazioni.get(gruppo[0]).prezzo >0)
+                    descr = descr + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+ Utility.mem().ColorPrice + "'> + "+nomePosizioneItem + " (+ "+ Utility.getPriceFormat(product.variazioni.get(gruppo[0]).prezzo * conteggio)+")"+"</font>";
                 else
-                    descr = descr + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+ Utility.mem().ColorPrice + "'> + "+nomePosizioneItem + " ( "+ Utility.getPriceFormat(product.variazioni.get(i).prezzo)+")"+"</font>";
+                    descr = descr + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+ Utility.mem().ColorPrice + "'> + "+nomePosizioneItem + " ( "+ Utility.getPriceFormat(product.variazioni.get(gruppo[0]).prezzo * conteggio)+")"+"</font>";
 
             }
 
@@ -424,4 +466,18 @@
 
     }
 
+    /**
+     * Returns the name shown for a variation. With VARIAZIONIMULTIPLE active, the name is cut at
+     * the first "[", so "Salame[2]" shows as "Salame". The name must contain at least one
+     * character other than "[", or nextToken throws.
+     */
+    private String nomeVariazione(String nome)
+    {
+        if (CityGram.getModulo("VARIAZIONIMULTIPLE")) {
+            StringTokenizer st = new StringTokenizer(nome,"[");
+            return st.nextToken();
+        }
+        return nome;
+    }
+
 }
